The recharge amount list says it shows at most three options, and `setItems` works out that cap, but the cap is never applied. A rule list with five entries still shows five rows. The list should show no more than three options while still reporting zero rows before any items are set. The full rule list should stay available to callers.

`setItems` stores the list and sets `visibleCount` to the list size when there are three or fewer rules, and to 3 otherwise. The field comment says plainly that this is the number of items shown, capped at three. However, `getItemCount` returns `items.size()` whenever `items` is non-null. `visibleCount` is written but never read, so RecyclerView asks for, and binds, every rule. The cap that the field, its comment and the `setItems` doc describe has no effect on what the user sees.

The fix belongs in `getItemCount`, because that is what RecyclerView uses to decide how many rows exist. It keeps its null check and returns 0 before `setItems` runs. This matters because `visibleCount` starts at 3, and returning it for a null list would lead straight into `onBindViewHolder` calling `items.get` on null. For a non-null list it returns the smaller of `visibleCount` and `items.size()`.

Taking the minimum, rather than returning `visibleCount` alone, guards the case where the caller shrinks the list it passed in without calling `setItems` again. Binding would then index past the end.

I leave `getItems` and `getItem` returning the full list and raw entries. The activity iterates `getItems()` to clear every rule's checked flag and takes `getItem(position)` for the selection. Clearing hidden rules too is harmless. Positions handed to the click listener are now always below the cap, so `getItem(position)` stays valid.

For a list of five rules, the adapter today reports 5 rows and binds all of them. With the change it reports min(3, 5) = 3 and binds positions 0 to 2. For a list of two rules, `visibleCount` becomes 2 and both versions report 2. Before `setItems`, both report 0.

The `setItems` doc needs a sentence saying that the count it computes now limits the rows shown. Without it, a reader would still think `visibleCount` is bookkeeping only. The field comment is already accurate.

A test should pin down item counts of 0 with no list, 2 for two rules and 3 for five rules. It should also check that `getItems()` still returns all five.

@@ -50,7 +50,8 @@
 
     /**
      * Calls size on the argument, so passing null throws; five items set visibleCount to 3, two
-     * items set it to 2.
+     * items set it to 2. Only the first visibleCount items become rows; getItems still returns the
+     * whole list.
      */
     public void setItems(List items) {
         this.items = items;
@@ -64,7 +65,11 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        // Show no more than visibleCount rows, and never more than the list currently holds.
+        return Math.min(visibleCount, items.size());
     }
 
     class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
